The radio playlist expander only understands .pls station playlists. Many stations publish M3U playlists instead. When a PLAYLIST entry points to one, every line fails the FileN= test and the entry adds no items. There is no error and no trace, so the station simply disappears from the list.

The expander should also accept M3U station playlists. It should take each stream line in file order and resolve relative entries against the playlist's own address. If the file is an HLS playlist, that playlist is itself the stream. Existing .pls handling must stay exactly as it is.

Today the expander turns each PLAYLIST entry into live-stream items by calling fetchStreams on the entry's file URL. That method opens the URL with HttpDownloader.open, rejects anything but HTTP 200 and reads the body as UTF-8. It keeps only lines whose key, the text before the first '=', starts with "file" in lowercase. This is exactly the PLS format, and the class comments say as much: the header, the isExpandable javadoc, the expander javadoc, the timeout comment and the loop comment in expand() all speak of .pls.

The gap shows when the station file is an M3U list. Take a typical body of three lines: "#EXTM3U", then "#EXTINF:-1,Station", then "live.mp3". None of these has a key starting with "file", so fetchStreams returns an empty list. The for loop in expand() adds nothing, and no IOException is thrown, so nothing is even printed. An absolute URL line containing a query with '=' fails the same way, because its key starts with "http". The entry is dropped silently, which is worse than a failed fetch because nobody can tell it happened.

I want fetchStreams to pick the parser that matches the body. The order matters. If the first non-blank line is "[playlist]" (compared without case), the file is PLS. Otherwise, if that line starts with "#EXTM3U", it is M3U. Otherwise the URL decides: a path ending in ".m3u" or ".m3u8", after cutting any query or fragment, means M3U. Everything else goes to the PLS parser, so anything that was read before is still read the same way. Checking the PLS header first guards against a PLS file served from a misleading address. Falling back to PLS keeps old behaviour for every URL that parsed before, including bare .pls files without a header.

I also considered choosing by the Content-Type header. Station servers are careless with it, though, and the connection already gives me the body. A body signature plus the extension is more dependable and needs nothing new from HttpDownloader. Another idea was one merged pass that accepts both "FileN=" lines and bare URL lines. That would wrongly pick up "NumberOfEntries=2" or "Title1=" lines and even "[playlist]" from PLS files, so the format has to be decided before parsing.

To make that decision I first collect the trimmed, non-blank lines into a list, then hand the list to the chosen parser. Skipping blank lines changes nothing for PLS: a blank line has no '=' at position greater than 0, so it never matched before either. The PLS parser keeps the old test verbatim: index of '=' greater than 0, a key starting with "file" under Locale.US, and a trimmed value. A file with File1 and File2 still yields two streams in file order.

One detail in reading: an M3U saved with a byte order mark begins with U+FEFF. String.trim does not remove that character because it is above the space character, so "#EXTM3U" would never match. I strip a leading U+FEFF from the first collected line only. That cannot harm PLS files, whose header line would otherwise fail its own comparison in the same way.

The M3U parser skips every line that begins with '#', covering both directives and comments. Each remaining line is resolved with new URL(new URL(playlistUrl), line). A relative entry like "live.mp3" in a playlist whose path ends "/radio/station.m3u" becomes the same directory plus "live.mp3". An absolute entry comes back unchanged apart from URL normalisation. If either URL is malformed, the constructor throws MalformedURLException, which is an IOException. That reaches the existing catch in expand(), so the whole entry is left out and the rest are still built. This matches the rule the expand javadoc already states for a station playlist that can't be fetched. I accept losing a whole entry over one bad line because a half-parsed station list is probably a broken file anyway.

HLS needs special care, because ".m3u8" is the usual extension for it. An HLS media playlist lists segments, and a master playlist lists variant playlists. Neither is a list of stations. Turning segments into LIVE_STREAM items would fill the radio list with ten-second fragments. So if any line starts with "#EXT-X-", I return the playlist URL itself as the single stream and let the player handle HLS. The returned list is Collections.singletonList, and the caller only iterates it. Collections is already imported, and java.net.URL is the one new import.

The network part of fetchStreams is unchanged. It uses the same open call, the same two TIMEOUT_MILLISECS arguments, the same HTTP 200 check and message text, and the same disconnect in finally. Only the parsing after the read differs. I rename the parameter from plsUrl to playlistUrl because it is no longer always a PLS address. The parameter is private to the method, so nothing outside depends on the name.

For tests, I make the three helpers package-private static methods: the format check, the PLS parser and the M3U parser. A test in the same package can then feed them line lists directly, with no network involved. A test should cover several cases. A "[playlist]" body with File1 and File2 should give two streams in order, and so should the same body behind a URL ending ".m3u". An "#EXTM3U" body with a relative and an absolute line should give both, the relative one resolved. A body containing "#EXT-X-TARGETDURATION" should give only the playlist URL. A headerless body with no "file" keys behind a ".pls" URL should still give an empty list, as today.

Callers see no signature change. Radio10303 still calls isExpandable and builds an expander from its context. The playlist manager still sets id, name and metadata and calls expand the same way. isExpandable still reacts only to the PLAYLIST type name, so the set of apps that go to the network does not change. An app whose PLAYLIST entries point at M3U files now gets items where it got none. That is the visible difference, and the point of the change.

Finally, I bring the comments in line: the isExpandable javadoc, the expander javadoc and the loop comment in expand() now say ".pls or M3U", the file header says ".pls and M3U", and the timeout comment speaks of each station playlist fetch. The fetchStreams javadoc describes both formats and the HLS case, so none of them claims PLS only.

@@ -3,7 +3,7 @@
  * under a repeat rule. next() and previous() get the play order from order(), which keeps a
  * shuffled permutation in shuffleOrder so that repeated moves follow the same random sequence
  * until the item count changes. PlaylistExpander builds a fresh instance from four parallel
- * resource arrays and fetches .pls station lists over HTTP. PlaylistLoader writes an instance as
+ * resource arrays and fetches .pls and M3U station lists over HTTP. PlaylistLoader writes an instance as
  * JSON and reads it back, and the public constructor turns a finished loader into a Playlist. The
  * cursor is never stored, so a loaded list starts at -1 with no current track.
  */
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -244,7 +245,7 @@
         }
     }
 
-    /** True when the app's station list names a station playlist (.pls) that must be fetched. */
+    /** True when the app's station list names a station playlist (.pls or M3U) that must be fetched. */
     public static boolean isExpandable(Context context) {
         // Only the types array is read; a PLAYLIST entry anywhere means expand() will fetch over
         // the network.
@@ -261,14 +262,14 @@
 
     /**
      * Builds a playlist from the four resource arrays of an app's track list. Station playlists
-     * (.pls) are fetched and each stream they name becomes a live-stream item.
+     * (.pls or M3U) are fetched and each stream they name becomes a live-stream item.
      */
     public static class PlaylistExpander {
 
         public enum ExpanderStatus {PENDING, RUNNING, DONE, CANCELLED}
 
         /**
-         * Passed as both timeout arguments to HttpDownloader.open for each .pls fetch.
+         * Passed as both timeout arguments to HttpDownloader.open for each station playlist fetch.
          */
         private static final int TIMEOUT_MILLISECS = 15000;
 
@@ -348,9 +349,9 @@
                     AudioItem.MediaType mediaType = AudioItem.MediaType.valueOf(types[i]);
                     if (mediaType == AudioItem.MediaType.PLAYLIST) {
                         try {
-                            // Each stream named by a .pls file becomes its own LIVE_STREAM item
-                            // with that entry's title and description; a file naming two streams
-                            // adds two items in file order.
+                            // Each stream named by a .pls or M3U file becomes its own LIVE_STREAM
+                            // item with that entry's title and description; a file naming two
+                            // streams adds two items in file order.
                             for (String stream : fetchStreams(files[i])) {
                                 items.add(newItem(stream, titles[i], descriptions[i], AudioItem.MediaType.LIVE_STREAM));
                             }
@@ -381,31 +382,102 @@
             return builder.build();
         }
 
-        /** The FileN= entries of a .pls file, in file order. */
-        private static List<String> fetchStreams(String plsUrl) throws IOException {
-            HttpURLConnection connection = HttpDownloader.open(plsUrl, null, null, TIMEOUT_MILLISECS, TIMEOUT_MILLISECS);
+        /**
+         * The streams a station playlist names, in file order: the FileN= entries of a .pls file,
+         * or the non-comment lines of an M3U file resolved against the playlist's URL. An HLS
+         * playlist is itself the stream, so it gives just its own URL.
+         */
+        private static List<String> fetchStreams(String playlistUrl) throws IOException {
+            HttpURLConnection connection = HttpDownloader.open(playlistUrl, null, null, TIMEOUT_MILLISECS, TIMEOUT_MILLISECS);
             try {
                 // Any response code other than 200, including a redirect, is treated as a failed
                 // fetch.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + plsUrl);
-                }
-                List<String> streams = new ArrayList<String>();
+                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + playlistUrl);
+                }
+                List<String> lines = new ArrayList<String>();
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // A byte order mark is not whitespace to trim(), so it is dropped from the
+                    // first line by hand.
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
                     line = line.trim();
-                    int equals = line.indexOf('=');
-                    if (equals > 0 && line.substring(0, equals).toLowerCase(Locale.US).startsWith("file")) {
-                        streams.add(line.substring(equals + 1).trim());
+                    if (line.length() > 0) {
+                        lines.add(line);
                     }
                 }
-                return streams;
+                return isM3u(playlistUrl, lines) ? parseM3u(playlistUrl, lines) : parsePls(lines);
             } finally {
                 // Runs on success and on every thrown IOException.
                 connection.disconnect();
             }
+        }
+
+        /**
+         * A "[playlist]" header means PLS, an "#EXTM3U" header means M3U, and otherwise a URL path
+         * ending in .m3u or .m3u8 means M3U. Anything else is read as PLS.
+         */
+        static boolean isM3u(String playlistUrl, List<String> lines) {
+            if (!lines.isEmpty()) {
+                String first = lines.get(0);
+                if (first.equalsIgnoreCase("[playlist]")) {
+                    return false;
+                }
+                if (first.toUpperCase(Locale.US).startsWith("#EXTM3U")) {
+                    return true;
+                }
+            }
+            String path = playlistUrl.toLowerCase(Locale.US);
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            return path.endsWith(".m3u") || path.endsWith(".m3u8");
+        }
+
+        /** The FileN= entries of trimmed, non-blank .pls lines, in file order. */
+        static List<String> parsePls(List<String> lines) {
+            List<String> streams = new ArrayList<String>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals > 0 && line.substring(0, equals).toLowerCase(Locale.US).startsWith("file")) {
+                    streams.add(line.substring(equals + 1).trim());
+                }
+            }
+            return streams;
+        }
+
+        /**
+         * The non-comment lines of trimmed, non-blank M3U lines, in file order, with relative
+         * entries resolved against the playlist's URL. A malformed entry throws, which drops the
+         * whole station playlist like a failed fetch.
+         */
+        static List<String> parseM3u(String playlistUrl, List<String> lines) throws IOException {
+            // HLS tags mean the playlist lists segments or variants, not stations, so the
+            // playlist itself is the one stream to play.
+            for (String line : lines) {
+                if (line.startsWith("#EXT-X-")) {
+                    return Collections.singletonList(playlistUrl);
+                }
+            }
+            URL base = new URL(playlistUrl);
+            List<String> streams = new ArrayList<String>();
+            for (String line : lines) {
+                if (!line.startsWith("#")) {
+                    streams.add(new URL(base, line).toString());
+                }
+            }
+            return streams;
         }
 
         /** The built playlist once expanding is done, otherwise null. */
